The task detail tests only cover the file picker returning a file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The attachment list could wrongly gain an entry, or the screen could fail on the empty answer. Add a test where a cancelled pick adds nothing, and a later real pick still adds exactly one file.

The picker is exercised through one helper, `pick(File)`. It taps the attach icon and takes the request the tap started from `getNextStartedActivityForResult()`. It always answers that request with `RESULT_OK` and an intent whose data is the file's Uri. So every test that touches attachments goes down the success path. The cancelled path is a different call into the activity's result handling: `RESULT_CANCELED` with no intent at all. None of the tests ever reach it. A handler that reads `data.getData()` before checking the result code would pass every current test and still fail for a user who presses Back in the picker.

I do not want a second copy of the click, request lookup and `receiveResult` sequence. The answer-the-picker part becomes a private helper that takes a result code and a result intent. `pick(File)` keeps its signature and its behaviour by calling it with `RESULT_OK` and the file's Uri, so `comment()` and `refusedCommentLeadsToSignIn()` work as before. A `cancelPick()` helper calls it with `RESULT_CANCELED` and a null intent, the way the platform delivers a backed-out picker. I considered a boolean flag on `pick` instead, but a cancelled pick has no file to pass. A separate, clearly named helper reads better at the call site.

The new test opens the task and cancels one pick. It then checks the chosen-files list `recyViewAttachment`. Its adapter may not exist yet if the fragment creates it lazily on the first pick, so the check accepts either a null adapter or an item count of zero. It also checks that the no-comment label is still shown, because a cancelled pick must send nothing. Finally it picks `photo.png` through the normal path and expects the adapter to hold exactly 1 item. That pins down that the cancellation left nothing half-added that a later pick would stack on. I deliberately do not assert that the list is hidden before any pick. The current tests only show it hidden after a send, so its initial visibility is probably, but not certainly, gone.

Concretely: today, with the only answer being `RESULT_OK` plus `file://…/photo.png`, the chosen list goes to 1 item, and a second pick of `other.png` makes it 2. With the new helper, `RESULT_CANCELED` with a null intent should leave the list at 0 (or with no adapter) and `nocomment` visible. A following `pick(file("photo.png", "photo bytes"))` then gives a count of 1, not 2. If the fragment wrongly treats the cancelled answer as a pick, or crashes on the null intent, this test fails while the others keep passing.

The existing comment on `pick` about the answer being `RESULT_OK` with the file's Uri moves into `pick` itself. The comment about taking the request the attach tap started moves into the shared helper, so both stay true.

@@ -154,6 +154,20 @@
         }
     }
 
+    /** A picker closed without a choice adds no file and sends nothing; a later pick still adds one. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        open();
+        cancelPick();
+        RecyclerView chosen = activity.findViewById(R.id.recyViewAttachment);
+        // Nothing was chosen, so the chosen-files list is empty or not yet set up.
+        assertTrue(chosen.getAdapter() == null || chosen.getAdapter().getItemCount() == 0);
+        assertTrue(shown(R.id.nocomment));
+        // A pick after the cancelled one lists just the picked file.
+        pick(file("photo.png", "photo bytes"));
+        assertEquals(1, chosen.getAdapter().getItemCount());
+    }
+
     /** A refused comment, with or without a file, is reported: here the session was taken elsewhere. */
     @Test
     public void refusedCommentLeadsToSignIn() throws Exception {
@@ -303,12 +317,22 @@
 
     /** Taps the attach icon and answers the picker with the file. */
     private void pick(File file) {
+        // The picker's answer is RESULT_OK with the file's Uri as its data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the attach icon and closes the picker without a choice, as Back does: no data. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the attach icon and answers the picker with the given result code and data. */
+    private void answerPicker(int resultCode, Intent data) {
         click(R.id.commentAttacment);
         // Takes the picker request the attach tap started, so the answer goes back with its
         // request code.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker's answer is RESULT_OK with the file's Uri as its data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 }
